Every screen that opens the pairing setup screen has to build its intent by hand: it must know the exact extra key string and put a pairing type under it. That string is repeated across the app. If a caller mistypes the key, the screen quietly opens with the default title and an empty container. We want one supported way to launch this screen for a given pairing type, and a single shared definition of the extra key. Existing callers that still use the literal key must keep working unchanged.

Today the activity reads its pairing type in onCreate by calling getSerializableExtra with the literal "key_pairing_type". It does this in two places: the typed overload from TIRAMISU on, and the untyped call before that. The value picks a title and a fragment through the switch. The key is also written as a literal by the code that starts the activity. At least one launcher builds `new Intent(getContext(), ICDPairingSetupActivity.class)` and puts BLUETOOTH_SETTING or NFC under that string. Another part of the program reads the same extra back with the literal and the enum class. So the contract of this screen, a key plus a PairingType value, lives only in string literals spread across files, and the activity does nothing to own it.

The weak spot is how the screen fails. When the key is misspelled anywhere, the lookup returns null. The existing comment describes the result accurately: the container stays empty and the default title remains. Nothing crashes, so the mistake is easy to ship. The activity is the natural owner of both the key and the way its launch intent is built, because its onCreate is what turns them into a title and a fragment.

I want two things. The first is a public constant holding the key, with exactly the value used today, "key_pairing_type". The second is a static factory that takes a Context and a PairingType and returns a ready Intent aimed at this activity with the type stored under that constant. onCreate then reads through the constant in both SDK branches, so the writer and the reader cannot drift apart. I also point the enum's doc comment at the constant and the factory, so whoever reads the enum finds the supported entry point.

I considered other options. One is a static start method that calls startActivity itself. That works less well for callers that want to add flags or use an activity result launcher, and the existing launcher assembles an Intent first anyway. Returning the Intent leaves those choices to the caller. Another option is moving the key into a shared constants class elsewhere. But the key is meaningful only to this activity, and callers already reference ICDPairingSetupActivity.PairingType, so keeping it beside the enum is where they will look. I also leave the literal's value untouched. Intents may be recreated from saved state or built by code I am not changing now, so the stored extra name must stay identical.

Compatibility is straightforward. Callers that call putExtra with the literal keep working, because the constant has the same value. The code that reads the extra with the literal and PairingType.class also gets the same result. The factory stores the enum through the same putExtra overload callers use now, since an enum is Serializable. The two reads in onCreate therefore behave as before. No behaviour changes for a missing extra. I deliberately do not add a finish() or a fallback type, because that would change what existing launches see. The class header comment only says the type comes from the "key_pairing_type" extra, which stays true.

Here is an example. Today, a launcher that writes putExtra("key_pairing_type", PairingType.NFC) gets the title from STR_NFC_ADD_RECORDER_BTN and an NfcPairingFragment tagged with its class name. With the factory, createIntent(context, PairingType.NFC) produces an intent with that same extra and the same outcome. A launcher that writes putExtra("key_pairing_typ", PairingType.BLUETOOTH_SETTING) today reads back null, so the screen shows the default title and an empty container. Through the factory, that misspelling is impossible. Under the new lines the hand-written call still behaves as before, because I change no behaviour.

The new code needs android.content.Context and android.content.Intent imports. Both are platform classes, and the activity already uses Intent implicitly through getIntent. Migrating the launcher that builds the intent by hand is a good follow-up in its own file, but it is not required for it to keep working.

A test should check three things. An Intent from the factory targets ICDPairingSetupActivity. Its extra under the constant equals the enum passed in, for both BLUETOOTH_SETTING and NFC. The constant's value is still "key_pairing_type", so older launchers and the code reading the extra remain aligned. An activity-level test launched with the factory intent should show the matching title and exactly one fragment, found by its class-name tag.

@@ -7,6 +7,8 @@
  */
 package com.draratro.songpal.prirarel.vim.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,12 +34,32 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Carried as a Serializable intent extra under "key_pairing_type"; each value picks one title
-     * and one fragment class in onCreate.
+     * ペアリングの種類を渡すインテントのエクストラのキー.
+     * <p>
+     * 既存の呼び出し元が同じ文字列を直接使っているため、値は変更しないこと.
+     */
+    public static final String KEY_PAIRING_TYPE = "key_pairing_type";
+
+    /**
+     * Carried as a Serializable intent extra under KEY_PAIRING_TYPE; each value picks one title
+     * and one fragment class in onCreate. Prefer createIntent to build the launching intent.
      */
     public enum PairingType {
         BLUETOOTH_SETTING,
         NFC
+    }
+
+    /**
+     * ペアリングのセットアップ画面を起動するためのインテントを作成する.
+     *
+     * @param argContext     コンテキスト
+     * @param argPairingType 表示するペアリングの種類
+     * @return 起動用のインテント
+     */
+    public static Intent createIntent(Context argContext, PairingType argPairingType) {
+        Intent intent = new Intent(argContext, ICDPairingSetupActivity.class);
+        intent.putExtra(KEY_PAIRING_TYPE, argPairingType);
+        return intent;
     }
 
     /**
@@ -83,9 +105,9 @@
         // From API 33 the typed overload is used; older versions use the untyped call and rely on
         // the cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            type = (PairingType) getIntent().getSerializableExtra("key_pairing_type", PairingType.class);
+            type = (PairingType) getIntent().getSerializableExtra(KEY_PAIRING_TYPE, PairingType.class);
         } else {
-            type = (PairingType) getIntent().getSerializableExtra("key_pairing_type");
+            type = (PairingType) getIntent().getSerializableExtra(KEY_PAIRING_TYPE);
         }
         // A missing extra leaves the container empty and the default title in place.
         if (type != null) {
